A presence ping accepts any three doubles. Neither the constructor nor the serializer checks the coordinates or the accuracy, so a latitude of 91, a longitude of 500, a negative accuracy or NaN all travel through as though they were real positions. Code that builds pings has no ready way to refuse such readings. Code that receives them has no ready way to check them either. I want an opt-in way to build a ping only when it is in range, and an opt-in serializer that refuses out-of-range pings in both directions. Today's constructor and default serializer must keep behaving exactly as they do.

Today the class is a plain holder for three doubles. The three-value constructor stores lat, lng and accuracy_m as given, and its own doc comment says so: no range check on coordinates or accuracy. The mask constructor checks only that all three elements appeared. It tests seenMask & 7 against 7 and hands off to the missing-field helper when the test fails. Past that it stores whatever numbers the decoder produced. serialize writes the three doubles in index order without looking at them. So a ping at lat 91.0, or one whose accuracy_m is -3.0 or NaN, is accepted and passed on wherever it goes.

The cause is simple. Nothing in this class knows what a sensible ping looks like. Latitude lies between -90 and 90 and longitude between -180 and 180. An accuracy in metres is a radius, so it must not be negative and must not be infinite. Each caller that cares now has to write these bounds itself. A caller that decodes through Companion.serializer has no hook between decoding and getting the object, apart from checking afterwards by hand.

The fix has to be opt-in. Changing the three-value constructor to throw would change results for every current caller, and some may build placeholder pings on purpose. Making the default serializer reject values would change what already-stored or already-sent data decodes to. That is exactly the kind of wire behaviour I must not move. So the existing constructor, the existing mask constructor and the existing $serializer.INSTANCE stay as they are. The checks arrive beside them.

I put the bounds in one static helper, rangeProblem. It returns null when all three values are in range, or a message naming the first bad value. With one place for the rules, the factory, the instance check and the serializer cannot drift apart. The comparisons are written in negated form, for example !(lat >= -90.0 && lat <= 90.0). Any comparison with NaN is false, so NaN is reported like any other bad value and needs no separate Double.isNaN branch. For accuracy_m the test is accuracy_m >= 0.0 && accuracy_m != Double.POSITIVE_INFINITY. That rejects negatives, NaN and positive infinity, and negative infinity already fails the first half. The bounds are inclusive, so the poles and the antimeridian are valid. Zero accuracy is valid too.

On top of that helper sit a static factory, validated, and an instance method, isValid. The factory builds a ping through the existing three-value constructor and throws IllegalArgumentException when rangeProblem reports something. That is the normal Java signal for a bad argument to a builder. isValid lets code that got a ping some other way ask the same question without catching anything. Users call both by name, so they are named plainly. The factory is static so that it does not compete with the constructors and does not change what new PresencePing(...) means.

For the serializer I considered a separate class wrapping $serializer. It would have to re-expose the descriptor and re-implement GeneratedSerializer. Instead I give $serializer a private final boolean strict field and a constructor that takes it, and add a second singleton, STRICT, next to INSTANCE. INSTANCE is built with false, so its behaviour does not change. Both share the one static descriptor, with the same serial name and the same three required elements. Any format therefore sees the two as the same shape, and in-range data written by one is read by the other. The static initialiser still builds the descriptor after INSTANCE exists, and it passes INSTANCE just as before. The new constructor touches nothing but the flag, so the order of static setup does not matter.

In deserialize the strict check goes after the mask constructor has built the ping, not before. A payload that lacks accuracy_m therefore still fails with the missing-field exception from the mask constructor, as it does today, and never reaches the range check. Only a payload that has all three fields can fail on range. On failure it throws SerializationException with the rangeProblem message. UnknownFieldException already comes from that package and is a subclass of it. Decoding callers probably already catch SerializationException, so a strict range failure falls into the same handling as any other malformed input. That needs one new import, kotlinx.serialization.SerializationException.

In serialize the strict check goes right after the null check on the value and before beginStructure, so an invalid ping is refused before any output is started. That keeps the strict serializer symmetric: it never writes what it would refuse to read. The comment saying each element is written unconditionally stays true, because once the check passes all three are still written in index order. With strict false the check is skipped, and output is identical to today.

Companion gains strictSerializer() beside serializer(). serializer() keeps returning $serializer.INSTANCE. Callers that ask for the usual serializer, probably including code the plugin machinery looks up, get exactly what they get now.

Take the input with lat 91.0, lng 10.0 and accuracy_m 5.0. Today Companion.serializer() decodes it to PresencePing(lat=91.0, lng=10.0, accuracy_m=5.0), and it still does. Through strictSerializer() the same input throws SerializationException with the message "PresencePing lat out of range [-90, 90]: 91.0". Encoding that ping through the strict serializer throws the same message before anything is written.

Next, validated(10.0, 20.0, -1.0). The lat and lng checks pass, and the accuracy check fails, so it throws IllegalArgumentException with "PresencePing accuracy_m must be finite and not negative: -1.0". new PresencePing(10.0, 20.0, -1.0) still returns the ping, and isValid() on it returns false. For lat NaN the message ends in ": NaN", because string concatenation of a double prints it that way. When several values are bad only the first in field order is named, which matches the order equals uses.

The header comment of the class and the doc comment of the three-value constructor need touching. The header describes the single shared serializer, and the constructor note should point readers to the checked alternative. Everything else they say stays accurate. The deserialize comment about 0.0 starting values stays true, because the strict check runs only after the mask constructor has accepted the input.

Tests should pin down that the default serializer round-trips out-of-range values unchanged and that the strict one rejects them both ways. They should check that a missing field still yields the missing-field exception under strict, and that the bounds are inclusive at ±90, ±180 and accuracy 0.0. NaN and infinities must be rejected for every field, and isValid must agree with validated on the same inputs.

@@ -4,7 +4,9 @@
  * reads elements in any order, tracks each one in a bit mask, and passes the mask to the mask
  * constructor, which rejects input lacking any of the three. serialize always writes all three
  * doubles in index order, so its own output always passes that check. Companion.serializer hands
- * out the single shared serializer.
+ * out the shared serializer, which accepts any values. Companion.strictSerializer hands out a
+ * second serializer with the same descriptor that also refuses out-of-range pings when reading
+ * and writing; validated and isValid apply the same range rules to pings built in code.
  */
 package com.teldetra.core.net;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -37,12 +40,49 @@
     public final double lng;
 
     /**
-     * Takes the values as given, with no range check on coordinates or accuracy.
+     * Takes the values as given, with no range check on coordinates or accuracy. Use validated
+     * to refuse out-of-range readings.
      */
     public PresencePing(double lat, double lng, double accuracy_m) {
         this.lat = lat;
         this.lng = lng;
         this.accuracy_m = accuracy_m;
+    }
+
+    /**
+     * Builds a ping only if lat lies in [-90, 90], lng in [-180, 180] and accuracy_m is finite
+     * and not negative; otherwise throws IllegalArgumentException naming the first bad value.
+     */
+    public static PresencePing validated(double lat, double lng, double accuracy_m) {
+        String problem = rangeProblem(lat, lng, accuracy_m);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return new PresencePing(lat, lng, accuracy_m);
+    }
+
+    /**
+     * Reports whether this ping passes the same checks as validated.
+     */
+    public final boolean isValid() {
+        return rangeProblem(this.lat, this.lng, this.accuracy_m) == null;
+    }
+
+    /**
+     * Returns null when all three values are in range, or a message naming the first value that
+     * is not. NaN fails every comparison below, so it is reported like any other bad value.
+     */
+    static String rangeProblem(double lat, double lng, double accuracy_m) {
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            return "PresencePing lat out of range [-90, 90]: " + lat;
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            return "PresencePing lng out of range [-180, 180]: " + lng;
+        }
+        if (!(accuracy_m >= 0.0 && accuracy_m != Double.POSITIVE_INFINITY)) {
+            return "PresencePing accuracy_m must be finite and not negative: " + accuracy_m;
+        }
+        return null;
     }
 
     /**
@@ -96,7 +136,9 @@
 
     @Keep
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Shares the descriptor with INSTANCE but also checks ranges when reading and writing.
+        public static final $serializer STRICT = new $serializer(true);
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -111,7 +153,10 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private final boolean strict;
+
+        private $serializer(boolean strict) {
+            this.strict = strict;
         }
 
         @Override
@@ -145,12 +190,28 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            return new PresencePing(seen, lat, lng, accuracy);
+            PresencePing ping = new PresencePing(seen, lat, lng, accuracy);
+            if (this.strict) {
+                // Presence is checked first by the mask constructor, so a missing field still
+                // raises the missing-field exception rather than a range error.
+                String problem = rangeProblem(lat, lng, accuracy);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
+            return ping;
         }
 
         public final void serialize(Encoder encoder, PresencePing presencePing) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(presencePing, "value");
+            if (this.strict) {
+                // Refuse before any output is started, so nothing partial is written.
+                String problem = rangeProblem(presencePing.lat, presencePing.lng, presencePing.accuracy_m);
+                if (problem != null) {
+                    throw new SerializationException(problem);
+                }
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Each element is written unconditionally, since none has a default to skip.
@@ -191,5 +252,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same wire form as serializer, but throws SerializationException for a ping whose lat,
+         * lng or accuracy_m fails the checks of validated, both when decoding and encoding.
+         */
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
